The native-ad event listener is hard to read and review. Its expiry, load-failure and load callbacks build throwaway lists and maps that nothing ever reads. The placement sizing in the loaded callback spreads a single decision over temporary width and height variables and more of that scratch work.

Please strip the callbacks down to what they actually do. Every event log, listener callback, posted show runnable, wrapper size and background colour must stay exactly as it is today. The aim is that someone checking how a placement is sized, or which events fire, reads only the lines that matter.

This class forwards AppLovin native-ad events to event logging and to the caller's PelriToNativeAdListener. In three of its four callbacks the real work is mixed in with collections that are built and then dropped. `onNativeAdExpired` starts with two bare `new ArrayList()` statements. It then fills a `HashMap` with "pacing" and "unalign" entries and calls `size()` on it, ignoring the result. `onNativeAdLoadFailed` builds a list of four integers and calls `size()`. `onNativeAdLoaded` does the most of this. It fills one list with four floats and asks whether it `contains("X")`. It fills a second list with two integers and asks whether it `contains("P")`. Inside the sizing logic it fills two more lists through `LongListHelper.appendLongPair` and `DoubleListHelper.appendDoublePair`, plus two plain `add` calls and a `size()`.

None of these values reaches a log call, a listener, or the wrapper view. They are all locals, and no result is kept. Two sorts of call are involved. The `ArrayList` and `HashMap` calls are standard-library methods on fresh local objects, so they have no effect outside the method. The two helper classes are used only to append pairs to a list passed in. They are probably plain appenders with no side effects, but I still have to check that before I drop those calls. If they turn out to touch shared state, those calls would have to stay.

The sizing branch repeats itself. For the small placement it reads `bannerSize.getWidth()` and `getHeight()` into locals and then builds a `ViewGroup.LayoutParams`. The medium branch does the same with `mrecSize`, and then sets the blue background with `-16776961`. The locals add nothing: each is used once, right away. I will pass the two getters straight into the constructor, in the same width-then-height order. Each branch then becomes a single line that reads as "this placement gets this size". The medium branch keeps its `setBackgroundColor(-16776961)` unchanged.

I considered pulling the sizing into a helper that returns the params, or null for other ids. But the background colour belongs only to the medium branch, and it acts on `adView`. A helper would either need the view passed in or a second `equals` check against `mediumPlacementId` afterwards. Both are more tangled than the inline `if`/`else if` once the locals and scratch lists are gone. Keeping the branch inline also keeps the existing placement comment next to the code it describes.

Once the scratch work is removed, `ArrayList` and `HashMap` are no longer used anywhere in the class. Their imports go too, along with the blank line before them, so the import block does not end in a double gap.

Order matters more here than anywhere else, so I will check it. In `onNativeAdLoaded` the null-view check still comes first. If the view is null, the listener still gets `onNativeAdLoadFailed(adUnitId, 400, load_native_ad_failed_null_view)` and nothing is logged. Otherwise the callback info is built, the info line is logged, and `lycheeLogAdLoad` still runs before `listener.onNativeAdLoaded`. The wrapper is built next and the `NativeAdShowRunnable` is posted to it. After that come sizing, `addView`, and finally `listener.onNativeAdShow`. Removing the lists does not reorder any of this, because they sat between those calls without feeding them. `NativeAdShowRunnable` reads only `owner.manager`, so nothing it relies on changes.

Take a small placement. The existing comment gives a density of 2.0, so the manager's banner size is 720 by 240 px. Today `width` is 720, `height` is 240, and `params` is 720x240. The wrapper gets its own 720x240 `LayoutParams` and the native view is added with `params`. Afterwards, `params` is built directly as 720x240 from the same two getters, and the wrapper and child get the same values. For the medium id the same comment gives 600 by 500 px. Both versions produce 600x500 params and a blue background. For any other id, `params` stays null and `adView.addView(view)` runs with the view's own layout in both versions.

Take a load failure with code 204 and message "No fill". Today the error log line is written and `lycheeLogAdLoadFail` receives "204" as a string. A four-element list is then built and thrown away, and the listener receives the int 204. Afterwards the log and the `lycheeLogAdLoadFail` call are identical, and the listener receives the same 204 and message, just without the detour. Expiry behaves the same way. Nothing is logged as an event there, and the listener still receives `onNativeAdExpired` with freshly built callback info when it is set.

Nothing outside this class needs to change. `NativeAdManager` constructs the listener with the same three arguments, and every public field keeps its name. The comments about expiry not being logged, the error code going out as a string, the load being logged first, the runnable being posted, and the wrapper getting its own copy of the size all stay true. I will leave them as they are.

A test with a mocked manager and listener should pin down the following. The log call comes before `onNativeAdLoaded`. For the small id the wrapper's layout params equal `bannerSize`'s width and height, and the child is added with those params. The MREC id gets the same treatment from `mrecSize`, plus the `-16776961` background. Any other id is added without params. A null view yields code 400 and no log call. A load failure passes the int code to the listener and its string form to the logger.

@@ -22,9 +22,6 @@
 import com.pelrito.base.lycheesdkad.LycheeNativeAdView;
 import com.pelrito.base.lycheesdkad.PelriToNativeAdListener;
 import com.pelrito.base.util.LycheeStringsNext;
-
-import java.util.ArrayList;
-import java.util.HashMap;
 
 public final class NativeAdEventListener extends MaxNativeAdListener {
 
@@ -58,14 +55,8 @@
 
     @Override
     public final void onNativeAdExpired(MaxAd ad) {
-        new ArrayList();
-        new ArrayList();
         String adUnitId = ad.getAdUnitId();
         Log.d(LycheeStringsNext.lycheeMAX_LOG_TAG, this.manager.adType + " onNativeAdExpired " + adUnitId);
-        HashMap map = new HashMap();
-        map.put("pacing", false);
-        map.put("unalign", true);
-        map.size();
         // Expiry is only forwarded to the listener; it is not logged as an event.
         if (this.listener != null) {
             LycheeAdCallbackInfo info = AdCallbackInfoBuilder.buildCallbackInfo(ad);
@@ -79,12 +70,6 @@
         Log.e(LycheeStringsNext.lycheeMAX_LOG_TAG, this.manager.adType + " onNativeAdLoadFailed " + adUnitId + " " + error.getCode() + " " + error.getMessage());
         // The error code is logged as a string but passed to the listener as the int.
         LogEvents.lycheeLogAdLoadFail(this.manager.adapter.getMediationType(), this.manager.adType, adUnitId, Integer.toString(error.getCode()), error.getMessage());
-        ArrayList list = new ArrayList();
-        list.add(10);
-        list.add(936);
-        list.add(126);
-        list.add(722);
-        list.size();
         if (this.listener != null) {
             this.listener.onNativeAdLoadFailed(adUnitId, error.getCode(), error.getMessage());
         }
@@ -106,12 +91,6 @@
 
         LycheeAdCallbackInfo info = AdCallbackInfoBuilder.buildCallbackInfo(ad);
         Log.i(LycheeStringsNext.lycheeMAX_LOG_TAG, this.manager.adType + " onNativeAdLoaded " + adUnitId);
-        ArrayList list = new ArrayList();
-        list.add(541.0F);
-        list.add(840.0F);
-        list.add(381.0F);
-        list.add(341.0F);
-        list.contains("X");
         // The load is logged before the listener hears of it.
         LogEvents.lycheeLogAdLoad(this.manager.adapter.getMediationType(), this.manager.adType, adUnitId);
         if (this.listener != null) {
@@ -121,10 +100,6 @@
         Activity activity = this.manager.activity;
         MaxNativeAdLoader adLoader = this.loader;
         LycheeNativeAdView adView = new LycheeNativeAdView(activity, adLoader, ad);
-        ArrayList list1 = new ArrayList();
-        list1.add(84);
-        list1.add(283);
-        list1.contains("P");
         // The runnable is posted to the view, not run here, so the show event is logged after this
         // callback rather than inside it.
         adView.post(new NativeAdShowRunnable(this, adUnitId, info));
@@ -134,17 +109,9 @@
             // Size depends on placement: at density 2.0, for example, the small id gets 720x240 px
             // and the medium id gets 600x500 px, from the manager's dp sizes.
             if (adUnitId.equals(this.manager.smallPlacementId)) {
-                int width = this.manager.bannerSize.getWidth();
-                int height = this.manager.bannerSize.getHeight();
-                params = new ViewGroup.LayoutParams(width, height);
+                params = new ViewGroup.LayoutParams(this.manager.bannerSize.getWidth(), this.manager.bannerSize.getHeight());
             } else if (adUnitId.equals(this.manager.mediumPlacementId)) {
-                int width = this.manager.mrecSize.getWidth();
-                int height = this.manager.mrecSize.getHeight();
-                params = new ViewGroup.LayoutParams(width, height);
-                ArrayList list2 = new ArrayList();
-                LongListHelper.appendLongPair(961L, list2, 629L);
-                LongListHelper.appendLongPair(670L, list2, 954L);
-                LongListHelper.appendLongPair(733L, list2, 427L);
+                params = new ViewGroup.LayoutParams(this.manager.mrecSize.getWidth(), this.manager.mrecSize.getHeight());
                 adView.setBackgroundColor(-16776961);
             }
 
@@ -156,12 +123,6 @@
                 // The wrapper gets its own copy of the computed size, so wrapper and child match.
                 adView.setLayoutParams(new ViewGroup.LayoutParams(params.width, params.height));
                 adView.addView(view, params);
-                ArrayList list2 = new ArrayList();
-                DoubleListHelper.appendDoublePair(472.0, list2, 959.0);
-                DoubleListHelper.appendDoublePair(269.0, list2, 478.0);
-                list2.add(624.0);
-                list2.add(283.0);
-                list2.size();
             }
 
             this.listener.onNativeAdShow(adUnitId, info, adView);
